The submission result can only have its audit notices read or replaced as a whole list, and that list starts out null. Code that gathers notices while it works must check for a missing list, set a new one and then add through the getter, and forgetting this ends in a null pointer. Let callers add a single notice or a batch directly to the result, in order, whether the list is unset, empty or already filled. A null or empty batch must leave the result untouched, so an unset list stays unset. The existing getter and setter keep working as they do.

Today the class offers exactly two ways to touch its notices: getAuditNoticeList, which returns the field, and setAuditNoticeList, which assigns it. The field has no initial value, so a fresh AgrAgreementSubmitBusiRspBO answers null. That is fine for a caller that already has a finished list, but awkward for one that discovers notices one after another. The submission services do just that: two of them test the list for emptiness, set a new ArrayList and then add through the getter. That bookkeeping belongs to the object that owns the field.

The tempting shortcut is to initialise the field with an empty ArrayList. I reject it because null carries meaning here: the field comment says a null list matches only another null list in equals and is never equal to an empty one. An eager list would change what a fresh result compares equal to and what its getter returns. So the list has to come into being only when a notice really arrives, and I add addAuditNotice for one notice and addAuditNotices for a collection, both going through one private helper that makes sure there is a list to write to.

The helper creates a new ArrayList in two situations: when the field is null and when the held list is empty. The second looks unnecessary at first, but somebody may have set Collections.emptyList(), which refuses add. Replacing an empty list costs nothing in content and follows the emptiness check that the services already make. The price is that a caller who keeps a reference to the empty list it passed in will not see the later notices there, and I say so in the setter's comment.

For a non-empty list I append in place instead of copying. The class states that the list is stored and returned by reference, and adding through the getter already changes the caller's own list, so a copy would make the new route behave differently from the old one. It would also detach any reference obtained earlier in the middle of a series of additions. The consequence is that a non-empty list that cannot grow, such as one from Arrays.asList, still throws UnsupportedOperationException, just as it does through the getter now. I prefer that to a silent change of which list is held.

The batch method needs one decision of its own. If it is given null or an empty collection it returns before reaching the helper; otherwise a batch with nothing in it would turn a null list into an empty one and alter equality without adding any notice. The first non-empty batch is copied into the new ArrayList, so the result does not adopt the collection it was handed. I leave a null single notice alone: it is appended as the getter route would append it, and judging notices is not this class's job.

Take a fresh result and one notice A. Under the present lines getAuditNoticeList().add(A) throws a NullPointerException, because the getter returns null; with the new method, addAuditNotice(A) leaves a list holding just A, and a following addAuditNotices with B and C gives A, B, C in that order. Take next a result whose list was set to Collections.emptyList(): adding A through the getter throws UnsupportedOperationException today, while addAuditNotice(A) swaps in an ArrayList holding A.

Around this, the comments have to keep up. The header should mention the additions, the field comment should say when the list stops being null, and the setter deserves a word on sharing, since the object itself can now write into a list it was given. The imports need ArrayList and Collection. The new names start with add, so property-based serialisers or bean copiers should not take them for properties, and the serialVersionUID can stay because the stored field is the same.

A test should pin down the order after mixed single and batch additions, and that a null or empty batch on a fresh result still gives null from the getter. It should also check that a set, non-empty ArrayList is the same instance after an addition and contains the new notice, and that an immutable empty list is replaced without an exception. The services that do the check by hand keep compiling and behaving as they do; moving them to the new methods can follow separately.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of an agreement submission: a list of audit notices on top of what AgrRspBaseBO
  * supplies. Equality, hashing and the text form depend only on that list, and the list is stored
- * and returned by reference.
+ * and returned by reference. Notices can also be added singly or in batches, in which case the
+ * list is created here as soon as the first one arrives.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.ability.bo.AgrNoTaskAuditOrderAuditNoticeBO;
 import com.zenronix.agreement.ability.bo.AgrRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AgrAgreementSubmitBusiRspBO extends AgrRspBaseBO {
@@ -15,7 +18,7 @@
     private static final long serialVersionUID = -6836524205783657761L;
     /**
      * May be null; in equals a null list matches only another null list, so it is never equal to
-     * an empty one.
+     * an empty one. Stays null until a list is set or a first notice is added.
      */
     private List<AgrNoTaskAuditOrderAuditNoticeBO> auditNoticeList;
 
@@ -23,8 +26,41 @@
         return this.auditNoticeList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy: notices added later go into that same list, unless
+     * it is empty at that time, when a new list takes its place.
+     */
     public void setAuditNoticeList(List<AgrNoTaskAuditOrderAuditNoticeBO> auditNoticeList) {
         this.auditNoticeList = auditNoticeList;
+    }
+
+    /**
+     * Appends one notice after those already held. A non-empty list that was set must be able to
+     * grow.
+     */
+    public void addAuditNotice(AgrNoTaskAuditOrderAuditNoticeBO auditNotice) {
+        this.growableAuditNoticeList().add(auditNotice);
+    }
+
+    /**
+     * Appends all given notices in their order; the collection itself is not kept.
+     */
+    public void addAuditNotices(Collection<? extends AgrNoTaskAuditOrderAuditNoticeBO> auditNotices) {
+        // A batch without notices must not turn a null list into an empty one, since equals
+        // tells the two apart.
+        if (auditNotices == null || auditNotices.isEmpty()) {
+            return;
+        }
+        this.growableAuditNoticeList().addAll(auditNotices);
+    }
+
+    private List<AgrNoTaskAuditOrderAuditNoticeBO> growableAuditNoticeList() {
+        // An empty list is replaced too, as it may be an immutable one like
+        // Collections.emptyList().
+        if (this.auditNoticeList == null || this.auditNoticeList.isEmpty()) {
+            this.auditNoticeList = new ArrayList<>();
+        }
+        return this.auditNoticeList;
     }
 
 
